Opening a profile takes longer than it needs to. The follow list only starts loading once the profile has arrived, although the caller already passes in an instructor flag that may well be right. When the account does not exist, the user still waits for the follow list and every relationship check before seeing the not-found message.

Let the follow list load alongside the profile whenever the caller's flag proves correct, and still show the right list when it does not. Show the not-found message as soon as the profile is known to be missing, and abandon the remaining work.

The relationship checks already overlap with the profile fetch, but the follow-list load does not. The `student` coroutine is created after `fetchProfile.await()`, because `LoadFollowListAction` takes the instructor flag and `isInstructor` is derived from `profileSnapshot.userType`. The single `uiState.update` needs `isFollowList`, so the page can never appear sooner than the profile time plus the list time. Yet the class already holds `fallbackInstructor`, which is used only when the profile is missing. `ProfileLoadJob` passes its own `isInstructor` for that parameter, so the value is probably a reasonable guess in the normal case too.

The missing-profile case is worse, because the waiting buys nothing. With a null `profileSnapshot`, the present code still starts the list load with `fallbackInstructor` and goes through all the awaits. Then it takes the `?:` branch, which sets only `isLoading` and `errorMessage`. Every relationship result and the list are thrown away. A failure in any of that unused work also makes the scope fail, so the user may not get the not-found message at all.

I start the list load early with `fallbackInstructor` and decide what to do with it once the profile is in. If `isInstructor` equals the guess, `student` takes the early result; otherwise it cancels the early load and runs `LoadFollowListAction` with the real flag. I considered publishing the profile first and the list in a second update, which would also shorten the visible wait. That would leave the earlier `student` value on screen beside a new profile for a while, and it would give up the single update that the header comment promises. Starting early keeps that update whole.

The early load needs care with failures. A plain `async` would cancel the entire scope if it threw, even when the guess is wrong and its result would never be used. I therefore wrap the call in `runCatching`, and `student` calls `getOrThrow()` only when the flag is confirmed. Because that happens inside the `student` coroutine, a genuine list failure still cancels its siblings straight away. If the whole load is cancelled, `runCatching` may capture the cancellation, but the scope is already cancelled and `ensureActive()` still stands before the state write.

For a missing profile, I check `ensureActive()`, call `coroutineContext.cancelChildren()`, write the same two fields with the same message, and leave the scope. `cancelChildren()` spares the scope's own job, so the update and the return proceed normally. `coroutineScope` still waits for the cancelled children to finish, so `invoke` may return slightly after the message appears. The visit is recorded only for a profile that was found, as it is now. Past that point `profileSnapshot` is non-null, so the visit condition, the flag and the final `copy` all lose their null handling.

Suppose the profile takes 300 ms, the list 400 ms and every check less than 300 ms. With `fallbackInstructor` true and `userType` "INSTRUCTOR", the state is written after about 700 ms today and after about 400 ms with the early load. With `fallbackInstructor` false and the same `userType`, it stays at about 700 ms, and the list is still loaded with true. If the profile is null, the not-found message moves from about 700 ms to about 300 ms.

The price is one extra list request when the guess is wrong. I still have to check that `loadStudent()` only reads and returns data, since it may now run for a flag that turns out to be wrong. Tests should pin down that a matching flag causes one list load and a mismatch causes a second with the profile's flag. They should also cover a wrong guess whose early load throws, which must not fail the page, and a confirmed guess that throws, which must. For a null profile, checks that never complete must not delay the message, and the relationship fields must keep their earlier values.

@@ -2,8 +2,11 @@
  * Loads a user profile together with the viewer's relationship to it, running the fetches
  * concurrently inside one coroutineScope and writing every result to uiState in a single update.
  * The profile fetch starts first. The following, blocked-by, blocking and follow-request checks
- * run alongside it. The follow-list load waits for the profile because it needs the instructor
- * flag. If any child fails, the scope cancels the rest.
+ * run alongside it, and so does a follow-list load based on the caller's instructor flag. That
+ * list is used if the profile confirms the flag, and is loaded again otherwise. If no profile is
+ * found, the remaining work is cancelled and the not-found error is shown at once. If any child
+ * fails, the scope cancels the rest, except that a failure of the early follow-list load counts
+ * only once the profile has confirmed the flag.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import com.miberel.edu.core.model.community.UserProfileCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
@@ -35,16 +39,37 @@
             // its value.
             val sessionCheck = async { CheckFollowRequestedJob().invoke(fst, viewerId, isOwnProfile, profileViewModel, profileUserId) }
 
+            // Starts on the caller's flag before the profile is known. A failure is kept in the
+            // Result, because it must not end the load if the flag turns out to be wrong.
+            val earlyStudent = async { runCatching { LoadFollowListAction(profileViewModel, profileUserId, fallbackInstructor).loadStudent() } }
+
             val profileSnapshot = fetchProfile.await()
+            if (profileSnapshot == null) {
+                // Nothing else is needed for a missing profile. Only isLoading and the not-found
+                // error change, and the relationship fields keep their earlier values.
+                coroutineContext.ensureActive()
+                coroutineContext.cancelChildren()
+                profileViewModel.uiState.update { state ->
+                    state.copy(isLoading = false, errorMessage = profileViewModel.context.getString(R.string.profile_error_account_not_found))
+                }
+                return@coroutineScope
+            }
+
             // The visit is recorded in viewModelScope, not in this scope. It therefore does not
             // hold up the state update and is not cancelled with this load.
-            if (profileSnapshot != null && trackVisit) profileViewModel.viewModelScope.launch { ProfileDataLoader(profileViewModel, profileUserId, 4).invoke(this) }
+            if (trackVisit) profileViewModel.viewModelScope.launch { ProfileDataLoader(profileViewModel, profileUserId, 4).invoke(this) }
 
-            // A userType of "INSTRUCTOR" gives true and any other value gives false. A missing
-            // profile falls back to fallbackInstructor.
-            val isInstructor = profileSnapshot?.let { it.userType == "INSTRUCTOR" } ?: fallbackInstructor
+            // A userType of "INSTRUCTOR" gives true and any other value gives false.
+            val isInstructor = profileSnapshot.userType == "INSTRUCTOR"
 
-            val student = async { LoadFollowListAction(profileViewModel, profileUserId, isInstructor).loadStudent() }
+            val student = async {
+                if (isInstructor == fallbackInstructor) {
+                    earlyStudent.await().getOrThrow()
+                } else {
+                    earlyStudent.cancel()
+                    LoadFollowListAction(profileViewModel, profileUserId, isInstructor).loadStudent()
+                }
+            }
 
             val isFollowing = fst.await()
             val isFriend = sessionCheck.await()
@@ -54,12 +79,8 @@
 
             // A load cancelled during the awaits throws here instead of writing stale results.
             coroutineContext.ensureActive()
-            // When no profile was found, only isLoading and the not-found error change, and the
-            // relationship fields keep their earlier values.
             profileViewModel.uiState.update { state ->
-                profileSnapshot?.let {
-                    state.copy(profile = profileSnapshot, isInstructorProfile = isInstructor, isFollowedByViewer = isFollowing, isRequestedByViewer = isFriend, isCurrentUser = isOwnProfile, student = isFollowList, isCurrentUserBlocked = isHighlight, isBlockedByCurrentUser = blockCheckResult, isLoading = false, errorMessage = null)
-                } ?: state.copy(isLoading = false, errorMessage = profileViewModel.context.getString(R.string.profile_error_account_not_found))
+                state.copy(profile = profileSnapshot, isInstructorProfile = isInstructor, isFollowedByViewer = isFollowing, isRequestedByViewer = isFriend, isCurrentUser = isOwnProfile, student = isFollowList, isCurrentUserBlocked = isHighlight, isBlockedByCurrentUser = blockCheckResult, isLoading = false, errorMessage = null)
             }
         }
     }
